When storage permission is granted for remove-object, the listener tries to create the two app folders and then opens the image picker no matter what happened. If a folder cannot be created, the picker still opens and the edited image has nowhere to be saved later. This happens when the storage refuses the request or when a plain file already sits at the folder's path. If the storage throws instead, the app crashes from inside the permission callback. Both Android-version branches behave this way. The picker should open only when both folders really exist as directories. Otherwise the user should get a short explanation and the app should keep running.

Today both permission branches in `onClick` do the same thing once `areAllPermissionsGranted()` is true. They build a `File` for `Constant.filePath` and one for `Constant.filePath2`. Each folder gets its own try block: `if (!file.exists()) file.mkdirs();`, wrapped in `catch (Exception e) { throw new RuntimeException(e); }`. After that the picker config is built and handed to `homeFragment.launcher.launch`. The comment in the API 33 branch states the behaviour plainly: a false return from `mkdirs` is ignored, and a thrown exception is rethrown unchecked.

Both halves of that behaviour are wrong for what this listener exists to do. Remove-object needs somewhere to write its results, which is presumably why the folders are created here, just before the picker opens. Ignoring a false `mkdirs` means the user is sent into the picker and the editing flow with no output folder. The failure then surfaces later, far from its cause, probably as a save that silently does nothing.

Rethrowing as `RuntimeException` inside `onPermissionsChecked` is worse. That method runs as a callback after the system prompt, so nothing in `onClick` can catch it, and the process goes down. The only exception `File.exists` and `File.mkdirs` actually declare is `SecurityException`, so the broad `catch (Exception ...)` really only ever turns a storage refusal into a crash.

There is also a quieter case. `exists()` is true for a regular file as well as for a directory. If something has left a plain file at either path, the check passes, `mkdirs` is never tried, and the picker opens although no folder exists. The check that matters is `isDirectory()`.

Example one: `Constant.filePath` names an existing regular file. Under the present lines, `file.exists()` returns true and `mkdirs` is skipped. The second folder is handled the same way, and `launcher.launch(imagePickerConfig)` runs. Under the new lines, `isDirectory()` is false, so `mkdirs()` is tried. It returns false because a file is in the way, and the repeated `isDirectory()` is still false. The helper reports failure, a toast explains the problem, and the callback returns before any picker config is built.

Example two: the storage raises `SecurityException` on `mkdirs`. Today that becomes a `RuntimeException` thrown out of the Dexter callback and the app crashes. With the change, the exception is caught inside the per-folder helper and turned into false, and the user gets the same message as in example one.

I want the folder check in one place, not pasted twice. The two branches already carry identical copies of the folder code and differ only in the permissions requested. Fixing the logic in both copies would leave two chances for them to drift. So I add a private static `ensureAppFolders()`, which checks `filePath` and then `filePath2`, and a per-folder `ensureFolder(File)` that returns a boolean.

`ensureFolder` returns true straight away if the path is already a directory. Otherwise it returns `folder.mkdirs() || folder.isDirectory()`. The extra `isDirectory()` covers the case where `mkdirs` returns false because another thread created the folder in between. Such a race would otherwise be reported as a failure when the folder is in fact there.

Because `ensureAppFolders` uses `&&`, the second folder is not attempted if the first fails. That is fine, since the picker is not opened either way and the user is asked to try again. The anonymous listeners can call these private static methods unqualified. `MultiplePermissionsListener` declares nothing by those names, so they resolve to the enclosing class.

On failure, each branch calls a small `showFolderError(homeFragment)` and returns. I use `Toast` from the Android platform, since this needs a brief notice rather than a decision from the user. I considered routing the failure to `HomeFragment.showPermissionDialog` instead. On API 33 and later, though, the permission has just been granted, and a permission dialog would misdirect the user. That dialog stays reserved for actual denials. The toast needs a context. By the time the callback fires the fragment may have lost it, so `showFolderError` skips the toast when `getContext()` is null rather than crash on the very path meant to prevent a crash. This check belongs to the new error path; it does not add guards elsewhere.

The remaining pieces follow from that. Adding the `android.widget.Toast` import is a must. The stale comment about ignored `mkdirs` results and rethrown exceptions goes away with the code it described. The file header says that after a grant the listener creates the two folders and launches the picker. That statement becomes incomplete, so I amend it to say the picker opens only when both folders are in place and that a short message appears otherwise. The comment in the pre-API-33 branch, "Same folder, styling and picker setup as the API 33 branch", stays true, because both branches now share the same helper.

Callers see no change on the normal path. When both folders already exist as directories, or are created successfully, the config fields stay untouched and `launcher.launch` is still called with them, just as before. The permission-denied path still goes to `HomeFragment.showPermissionDialog`. `PhotoPickerPermissionListener` holds a `RemoveObjectListener` and reads its public `homeFragment` field. That field stays public and final, and nothing else about the class's public surface moves. `onDestroyFragment` is untouched.

The `java.io.File` import remains in use by the helpers. `Constant.filePath` and `Constant.filePath2` are read exactly as before, only now from one place. The user-visible difference lies entirely on failure paths: a toast and a closed picker instead of a crash or a picker with no destination.

A test should pin down the three folder outcomes for `ensureFolder`: a path that is already a directory returns true without creating anything; a missing path under a writable parent is created and returns true; and a path held by a regular file returns false and leaves the file alone. With a fake launcher and a granted report, it should also confirm that `launch` is not called when the first folder's path is taken by a file. It should confirm that `launch` is called exactly once when both folders can be made, for both the API 33 request and the older storage request.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the remove-object action from HomeFragment by requesting image read permission through
- * Dexter, choosing the permission set by Android version. Once all are granted, it creates the two
- * app folders and launches the image picker limited to one image. Both version branches handle the
- * result the same way, and a denial in either shows the fragment's permission dialog. It also
+ * Dexter, choosing the permission set by Android version. Once all are granted, it makes sure the
+ * two app folders exist as directories and only then launches the image picker limited to one
+ * image; if either folder cannot be created, a short message is shown and the picker stays closed.
+ * Both version branches handle the result the same way, and a denial in either shows the
+ * fragment's permission dialog. It also
  * forwards the fragment-destroy signal to the fragment's onPause.
  */
 package com.solrodex.photoAI;
 
 import android.os.Build;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -47,24 +50,11 @@
                     // Every requested permission must be granted; a single denial routes to the
                     // permission dialog instead.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        File file = new File(Constant.filePath);
-                        File file2 = new File(Constant.filePath2);
-                        try {
-                            // Folders are created only if missing; a false return from mkdirs is
-                            // ignored, while a thrown exception is rethrown unchecked and the
-                            // picker is never launched.
-                            if (!file.exists()) {
-                                file.mkdirs();
-                            }
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        try {
-                            if (!file2.exists()) {
-                                file2.mkdirs();
-                            }
-                        } catch (Exception e2) {
-                            throw new RuntimeException(e2);
+                        // Without both folders the edited image has nowhere to go, so the picker
+                        // stays closed and the user is told why instead of the app crashing.
+                        if (!ensureAppFolders()) {
+                            showFolderError(homeFragment);
+                            return;
                         }
                         // Picker styling: white status bar, toolbar and background, with black
                         // icon, title and done-button text.
@@ -113,21 +103,9 @@
                 // Same folder, styling and picker setup as the API 33 branch; only the permissions
                 // requested differ.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                    File file = new File(Constant.filePath);
-                    File file2 = new File(Constant.filePath2);
-                    try {
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                    try {
-                        if (!file2.exists()) {
-                            file2.mkdirs();
-                        }
-                    } catch (Exception e2) {
-                        throw new RuntimeException(e2);
+                    if (!ensureAppFolders()) {
+                        showFolderError(homeFragment2);
+                        return;
                     }
                     CustomColor customColor = new CustomColor();
                     customColor.statusBar = "#ffffff";
@@ -158,9 +136,41 @@
         }).check();
     }
 
+    // Makes sure both app folders exist as directories. Returns false as soon as one is missing and
+    // cannot be created, so the caller can stop before the picker opens.
+    private static boolean ensureAppFolders() {
+        return ensureFolder(new File(Constant.filePath)) && ensureFolder(new File(Constant.filePath2));
+    }
+
+    private static boolean ensureFolder(File folder) {
+        try {
+            // A plain file at the path passes exists() but is no folder, so only a directory
+            // counts as present.
+            if (folder.isDirectory()) {
+                return true;
+            }
+            // mkdirs can report false when the folder appeared in the meantime, so the directory
+            // check is repeated instead of trusting its return value alone.
+            return folder.mkdirs() || folder.isDirectory();
+        } catch (SecurityException e) {
+            // The storage refused access; report failure instead of crashing the permission
+            // callback.
+            return false;
+        }
+    }
+
     @Override // com.solrodex.photoAI.removeobject.OnClickRemoveObject
     public final void onDestroyFragment() {
         // Forwards the destroy signal by calling the fragment's onPause directly.
         this.homeFragment.onPause();
     }
+
+    // Tells the user the folders could not be prepared; skipped when the fragment has already lost
+    // its context by the time the permission answer arrives.
+    private static void showFolderError(HomeFragment homeFragment) {
+        if (homeFragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(homeFragment.getContext(), "Unable to create app folders. Please check your storage and try again.", Toast.LENGTH_SHORT).show();
+    }
 }
